The layout bounds outline can only be switched on for the whole owner. It is always drawn with the shared one-pixel red paint and a fixed half-pixel inset. When debugging one node in a busy tree, there is no way to outline just that node, and no way to make its outline thicker so it stands out.

Wanted: a per-node way to show the outline regardless of the owner setting, and a per-node stroke width. The outline should stay inside the measured size for any valid width. Zero or invalid widths should be rejected.

One visible difference: for a side shorter than the stroke, the outline now collapses to a line at the inset instead of turning inside out. At the default width this affects only zero-sized sides.

Today `drawChildren` draws every placed child in z order. It then checks a single condition, `owner.getShowLayoutBounds()`. When that is true, it builds a `FloatRect` from `measuredSize`, inset by a hard-coded 0.5 on every side, and strokes it with the static `LAYOUT_BOUNDS_PAINT`. That paint is built once in the static block: red, stroke width 1.0f, style 1. The switch is therefore all-or-nothing across the owner, and both the thickness and the inset are fixed.

The 0.5 inset is not arbitrary. It is exactly half of the 1.0f stroke, which keeps a centred stroke fully inside the node's pixels. That coupling is why a per-node stroke width cannot simply reuse the current geometry. If only the paint's width changed, a 4-pixel stroke at a 0.5 inset would bleed 1.5 pixels outside the node on every side. The inset has to follow the stroke width.

I want two per-node controls. The first is a boolean that makes this node outline itself even when the owner's flag is off. The second is a stroke width. The owner flag keeps working as before. The new boolean is simply or-ed in front of it, so a node that never touches the new controls behaves as it does now.

For the paint, the code itself suggests two options. I could mutate `LAYOUT_BOUNDS_PAINT` when a node asks for a different width, but that paint is static and shared by every node, so one node's width would leak into all of them. Instead I keep a per-instance `layoutBoundsPaint` field that starts out pointing at the shared paint. A node builds its own paint only when its width differs from the default. Nodes at the default width allocate nothing extra, which matters because every layout node gets one of these coordinators.

To avoid duplicating the red, stroked, style-1 setup, I move the body of the static block into a private static `createLayoutBoundsPaint(float strokeWidth)`. The static block then calls it with `DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH`, which is 1.0f, so the shared paint ends up configured exactly as before. The `PackedColor.stableFlag` read stays inside the helper unchanged. I do not want to reason about whether it matters; it costs nothing to keep.

The default width becomes a public constant, so callers resetting a node have something to pass other than a magic 1.0f. The setter compares against that constant to decide between the shared paint and a fresh one. Setting a node back to 1.0f therefore returns it to the shared instance rather than keeping a private copy around. The setter also returns early when the width does not change, so repeated calls do not allocate.

Validation matters because the width now feeds straight into geometry. Zero, negative, NaN and infinite widths all give nonsense. Zero would draw nothing useful, and NaN would poison every coordinate of the rectangle. The check is `!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)`. Writing it as a negated greater-than also catches NaN, since every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value. This fails at the call site of the mistake rather than producing an invisible or garbled outline during some later draw.

In `drawChildren`, the inset becomes `layoutBoundsStrokeWidth / 2.0f`. Left and top are the inset. Right and bottom are the unpacked width and height minus the inset, with width in the high 32 bits and height in the low 32 bits as before. The rectangle is stroked with `this.layoutBoundsPaint` instead of the static paint.

One edge case needs an explicit decision: a side shorter than the stroke. At width 4 on a node 1 pixel wide, the inset is 2 and the right edge would be 1 − 2 = −1, left of the left edge. I clamp right and bottom with `Math.max(inset, …)`, so such a side collapses to a line at the inset instead of producing an inverted rectangle. That clamp also applies at the default width, but only for a side of size 0. Previously a zero-width node got right = −0.5 against left = 0.5; now right = 0.5. That is the one difference an existing caller could observe, and only for zero-sized nodes, so I call it out in the task.

Concrete values. Take a 100x40 node with the default settings and the owner flag on. The current lines draw from 0.5,0.5 to 99.5,39.5 with the shared paint. The new lines compute an inset of 0.5, right = max(0.5, 99.5) = 99.5 and bottom = max(0.5, 39.5) = 39.5. That is the identical rectangle with the identical paint object. Now set the width to 4 and turn on the per-node flag while the owner flag is off. Under the current lines nothing is drawn, because only the owner flag is consulted. Under the new lines the rectangle runs from 2,2 to 98,38 with a node-local red paint of stroke width 4. I update the existing comment to state both examples, since its half-pixel wording would otherwise be false.

The condition is written `this.showOwnLayoutBounds || owner.getShowLayoutBounds()`. `OwnerLookup.requireOwner` is still called at the top of `drawChildren` exactly as before, so a node without an owner fails the same way it does now. The only thing the short-circuit skips is the owner's getter when the node already wants its outline.

I also need to fix comments the change would make wrong. The javadoc on `LAYOUT_BOUNDS_PAINT` says it is used when the owner asks for layout bounds. It becomes the paint shared by nodes at the default width. The class header comment says nothing about the outline, so I add a short sentence about when it is drawn and how the inset relates to the stroke. Otherwise a reader of the header would not know the outline is now per-node configurable.

I considered taking a colour instead of a stroke width. That would mean passing a value to `paint.setColor`, whose parameter type I only know through `PackedColor.Red` and would have to guess. The stroke width is a plain float through `setStrokeWidth`, and the inset rule makes it the option that actually needs geometry changes here. Changing these settings probably requires the caller to trigger a redraw for the outline to appear. The setters only record state, and the new value takes effect on the next `drawChildren`. I say that in the javadoc rather than reaching for an invalidation method I have not seen used in this class.

A test should pin down four things. First, with default settings and the owner flag on, the drawn rectangle is still 0.5,0.5 to 99.5,39.5 for a 100x40 node, and the paint is the same instance as `LAYOUT_BOUNDS_PAINT`. Second, with the owner flag off and the per-node flag on, a rectangle is drawn at all. Third, a width of 4 gives 2,2 to 98,38, and a 1-pixel-wide node at width 4 yields right equal to left. Fourth, zero, negative, NaN and infinite widths each throw, and setting the width back to 1.0f restores the shared paint instance.

@@ -4,6 +4,9 @@
  * from the policy that intrinsicsPolicy returns. A lookahead delegate exists only when the node
  * has a lookahead root, or after ensureLookaheadDelegate, and alignment queries use it when
  * present. Drawing walks the z-sorted children in order, while hit testing walks them in reverse.
+ * After the children, the node's bounds are outlined when the owner shows layout bounds or when
+ * the outline was requested for this node alone. The outline stroke width can be chosen per node,
+ * and the outline is inset by half the stroke so that it stays inside the measured size.
  */
 package unnamed;
 
@@ -13,20 +16,32 @@
 
 public final class MeasuredLayoutNode extends DownloadItem {
     /**
-     * Red paint with stroke width 1 and style 1, built once and used to outline the bounds when
-     * the owner asks for layout bounds.
+     * Default stroke width of the layout bounds outline.
+     */
+    public static final float DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH = 1.0f;
+    /**
+     * Red paint with stroke width 1 and style 1, built once and shared by every node that outlines
+     * its bounds with the default stroke width.
      */
     public static final PaintWrapper LAYOUT_BOUNDS_PAINT;
     public LookaheadDelegate lookaheadDelegate;
     public final TailNode measurePassDelegate;
+    /**
+     * When true, this node outlines its bounds even if the owner does not show layout bounds.
+     */
+    private boolean showOwnLayoutBounds;
+    /**
+     * Stroke width of this node's bounds outline. The outline is inset by half of it.
+     */
+    private float layoutBoundsStrokeWidth = DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH;
+    /**
+     * Paint for this node's bounds outline. It stays the shared paint while the stroke width is
+     * the default one, and is built for this node only otherwise.
+     */
+    private PaintWrapper layoutBoundsPaint = LAYOUT_BOUNDS_PAINT;
 
     static {
-        PaintWrapper paint = ArticleUiHelpers.createPaint();
-        int stableFlag = PackedColor.stableFlag;
-        paint.setColor(PackedColor.Red);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        LAYOUT_BOUNDS_PAINT = paint;
+        LAYOUT_BOUNDS_PAINT = createLayoutBoundsPaint(DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH);
     }
 
     public MeasuredLayoutNode(LayoutCoordinates layoutNode) {
@@ -92,6 +107,46 @@
         if (this.lookaheadDelegate == null) {
             this.lookaheadDelegate = new LookaheadDelegate(this);
         }
+    }
+
+    /**
+     * Returns whether this node outlines its bounds on its own, independent of the owner.
+     */
+    public final boolean getShowOwnLayoutBounds() {
+        return this.showOwnLayoutBounds;
+    }
+
+    /**
+     * Asks this node to outline its bounds even when the owner does not show layout bounds.
+     * Passing false leaves the outline to the owner's setting. The change is picked up by the
+     * next draw of this node.
+     */
+    public final void setShowOwnLayoutBounds(boolean show) {
+        this.showOwnLayoutBounds = show;
+    }
+
+    /**
+     * Returns the stroke width used for this node's bounds outline.
+     */
+    public final float getLayoutBoundsStrokeWidth() {
+        return this.layoutBoundsStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of this node's bounds outline. The width must be finite and greater
+     * than zero. The outline is inset by half the width, so it stays inside the measured size.
+     */
+    public final void setLayoutBoundsStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Layout bounds stroke width must be finite and positive, was " + strokeWidth);
+        }
+        if (strokeWidth == this.layoutBoundsStrokeWidth) {
+            return;
+        }
+        this.layoutBoundsStrokeWidth = strokeWidth;
+        // The default width goes back to the shared paint, so only nodes with a custom width hold
+        // a paint of their own.
+        this.layoutBoundsPaint = strokeWidth == DEFAULT_LAYOUT_BOUNDS_STROKE_WIDTH ? LAYOUT_BOUNDS_PAINT : createLayoutBoundsPaint(strokeWidth);
     }
 
     @Override
@@ -214,12 +269,17 @@
                 child.draw(canvas, layer);
             }
         }
-        if (owner.getShowLayoutBounds()) {
+        if (this.showOwnLayoutBounds || owner.getShowLayoutBounds()) {
             long size = this.measuredSize;
             // measuredSize packs the width in its high 32 bits and the height in its low 32 bits.
-            // The rectangle is inset by half a pixel, so a 100x40 size is outlined from 0.5,0.5 to
-            // 99.5,39.5.
-            canvas.drawRect(new FloatRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f), LAYOUT_BOUNDS_PAINT);
+            // The rectangle is inset by half the stroke width, so with the default width of 1 a
+            // 100x40 size is outlined from 0.5,0.5 to 99.5,39.5, and with a width of 4 from 2,2 to
+            // 98,38. A side shorter than the stroke collapses to a line at the inset instead of
+            // turning inside out.
+            float inset = this.layoutBoundsStrokeWidth / 2.0f;
+            float right = Math.max(inset, ((int) (size >> 32)) - inset);
+            float bottom = Math.max(inset, ((int) (size & 4294967295L)) - inset);
+            canvas.drawRect(new FloatRect(inset, inset, right, bottom), this.layoutBoundsPaint);
         }
     }
 
@@ -230,4 +290,16 @@
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) holder.primary;
         return state.maxIntrinsicHeight(layoutCoordinates.nodes.outerCoordinator, layoutCoordinates.childMeasurables(), width);
     }
+
+    /**
+     * Builds a red paint with style 1 and the given stroke width for outlining layout bounds.
+     */
+    private static PaintWrapper createLayoutBoundsPaint(float strokeWidth) {
+        PaintWrapper paint = ArticleUiHelpers.createPaint();
+        int stableFlag = PackedColor.stableFlag;
+        paint.setColor(PackedColor.Red);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
+    }
 }
